The tests for the "mine" screens spell out the same few steps by hand again and again: waiting for a text, opening a screen and waiting for its content, tapping something and checking where it leads, reading the header title. The settings test also matches rows to screens through two arrays paired only by position, and a failed check for a text does not say which text was missing. Please remove that repetition so each test reads as its own scenario and such a failure names the missing text. Every existing check, expected value and order of steps must stay.

The tests here are short, but much of their length is mechanics. The wait for a text is written out six times as an idleUntil call around a lambda that compares shown with null: once for the favourites, twice for the empty lists, twice for the messages and once for the FAQ. Only the screen and the sentence differ, yet a reader has to parse the lambda and the null comparison every time to find that out.

Two larger patterns sit on top of that. Four of those waits directly follow a start call with null as its second argument, so opening a screen and waiting for its content is really one step. And tapping something, then asking nextIntent for the screen it leads to, appears for the favourite course, the order notice, the institution message and every row of the settings loop. These are the sentences the tests want to say, and at present they are spread over two or three statements each.

The settings test is the most awkward spot. It holds an int array of four row ids and a Class array of four screens, and a loop that clicks rows[i] and expects screens[i]. The comment above has to explain that the two pair by index, which is a sign that the code does not say it. If someone inserts a row in the middle of one array and at the end of the other, everything still compiles and the test checks the wrong pairs.

The loop also hides where a failure comes from. Take i equal to 2: the present lines click R.id.rl_question and expect UserCommonQuestionActivity. If that row opened something else, the stack trace would point at the single nextIntent(screens[i]) line, which is the same line for all four rows. With one statement per row, the same call still happens with the same two values, but the trace leads to the statement that names rl_question and its screen side by side.

The plain text checks have a similar gap. Three places wrap shown in assertNotNull without a message. Suppose the FAQ no longer shows 忘记密码怎么办？, so that shown returns null. Today assertNotNull fails with no message, and one has to go from the line number back to the source. With the new check the failure reads "not shown: 忘记密码怎么办？". When the text is there, both forms pass silently.

My approach is a handful of private methods in this class. awaitText is the wait, startWithText starts a screen and then waits, assertShown checks one or more texts at once, assertTitle reads the header title, and tapOpens clicks and returns the intent that nextIntent gives back. Returning the intent matters because two callers go on to look inside it: the favourites test reads course_id and expects 3, and the institution test reads the serialized model and expects id 2.

I considered putting these into BackendTestBase, since other tests that extend it probably wait for texts in the same way. That would touch a class other tests rely on, and I would have to check each of them for a method with a clashing name. Keeping the methods private here is enough to clean up this class, and they can move up later if a second class turns out to want them.

For the settings rows, a map from row id to class was the other obvious choice. It would fix the pairing, but it keeps the loop, and with it the single shared line in a stack trace. Four plain statements are shorter than the arrays plus the loop and need almost no explanation. tapOpens therefore gets two forms, one taking the text to find and one taking a view id, which mirror the two ways click is already used here. A String and an int cannot be confused at the call, so the overload is safe.

Waiting and checking have to remain separate. The favourites test relies on one title having arrived so that the other can be found without waiting, and the messages test waits for the payment notice and then checks the welcome text at once. If assertShown waited as well, a text that arrives late would start to pass, which loosens the test. So assertShown looks exactly once per text, and its comment says that it does not wait.

Order has to hold too. In the messages test the tap on the order notice and its nextIntent come before the switch to the institution messages, and nextIntent most likely consumes launched screens in sequence. tapOpens clicks and then asks for the intent immediately, just as the separate statements do now, so the sequence of calls is the same. The same goes for the four settings rows, which keep their order from rl_account to rl_suggestion.

The two message sentences are each written twice in that test, once to wait and once to click. A typing slip in one copy would show up as a puzzling failure to find a view. I hold each in a local variable, so the sentence being waited for is by construction the one being tapped. I do not turn them into class constants, because they belong to this one scenario and read best next to it.

On types, the helpers take Activity, which needs one import. The screens passed to shown, find and text here are activities, so their parameter is probably Activity as well; that is the one assumption to confirm against the base class when it compiles. startWithText is generic, so the favourites and FAQ tests keep their specific variable types. The target in tapOpens is Class<?>, the same type the elements of the screens array have when they are passed to nextIntent today. The helpers declare throws Exception, as the tests that use them do, so whatever the wrapped calls may throw still gets through.

The comments need some care as well. The index-pairing remark in the settings test becomes false and gives way to a shorter one. The remark about the first favourite title stays, but moves above the statement that now contains the wait. The class comment gains a sentence on the shared steps, because it is where a reader learns the vocabulary of these tests and the new names belong to it.

No new test is called for, since the tests themselves are what changes. What I would verify is that each old expectation has a counterpart: both empty texts, the welcome message, the refund answer, course id 3, institution id 2, the four settings destinations and the two header titles. It would also be worth misspelling one expected FAQ text temporarily to confirm that the failure names it, and swapping two settings targets to see that the trace lands on the right row.

@@ -3,10 +3,14 @@
  * activity, idleUntil waits for a condition such as a shown text, click and type act on views, and
  * nextIntent or next check which screen opens next and with what extras. Tests call loginDemo for
  * an account with content or loginNewUser for an empty one before opening a screen whose list
- * depends on the user. The message-time test works on MessageModel alone, without any screen.
+ * depends on the user. The private helpers at the end of the class join those calls into the steps
+ * the tests repeat: wait for a text, open a screen and wait for its content, check texts or the
+ * title, and tap something that must open another screen. The message-time test works on
+ * MessageModel alone, without any screen.
  */
 package com.zenderia.kidsbang.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,14 +49,14 @@
 	@Test
 	public void favouritesListTheSavedCoursesAndOpenThem() throws Exception {
 		loginDemo();
-		UserCollectionActivity favourites = start(UserCollectionActivity.class, null);
 		// Waiting for one title means the list has arrived, so the second title can be found
 		// without waiting.
-		idleUntil(() -> shown(favourites, "奥森湿地自然观察营") != null);
-		click(find(favourites, "小小机器人工程师"));
+		UserCollectionActivity favourites = startWithText(UserCollectionActivity.class,
+				"奥森湿地自然观察营");
 		// The tapped course must open CourseActivity with its id in "course_id"; the default of 0
 		// would fail if the extra were missing.
-		assertEquals(3, nextIntent(CourseActivity.class).getIntExtra("course_id", 0));
+		Intent course = tapOpens(favourites, "小小机器人工程师", CourseActivity.class);
+		assertEquals(3, course.getIntExtra("course_id", 0));
 	}
 
 	@Test
@@ -60,10 +64,8 @@
 		loginNewUser();
 		// A fresh account has no favourites and no orders, so each screen shows its empty text in
 		// place of rows; the order screen's text refers to its unpaid tab.
-		UserCollectionActivity favourites = start(UserCollectionActivity.class, null);
-		idleUntil(() -> shown(favourites, "您还未收藏任何课程哦") != null);
-		UserOrderActivity orders = start(UserOrderActivity.class, null);
-		idleUntil(() -> shown(orders, "您目前没有未付款的订单哦") != null);
+		startWithText(UserCollectionActivity.class, "您还未收藏任何课程哦");
+		startWithText(UserOrderActivity.class, "您目前没有未付款的订单哦");
 	}
 
 	@Test
@@ -72,18 +74,18 @@
 		MainTabActivity main = start(MainTabActivity.class, null);
 		// Tab 2 holds the messages, where order notices and system messages share the first list.
 		click(tab(main, 2));
-		idleUntil(() -> shown(main, "您报名的《小小机器人工程师》已支付成功。") != null);
-		assertNotNull(shown(main, "欢迎来到开窍，发现适合孩子的自然、科学、艺术与人文课程。"));
-		click(find(main, "您报名的《小小机器人工程师》已支付成功。"));
+		String paid = "您报名的《小小机器人工程师》已支付成功。";
+		awaitText(main, paid);
+		assertShown(main, "欢迎来到开窍，发现适合孩子的自然、科学、艺术与人文课程。");
 		// An order notice leads to the order list.
-		nextIntent(UserOrderActivity.class);
+		tapOpens(main, paid, UserOrderActivity.class);
 
 		click(find(main, "机构消息"));
-		idleUntil(() -> shown(main, "机器人课程新增周末班。") != null);
-		click(find(main, "机器人课程新增周末班。"));
+		String weekendClass = "机器人课程新增周末班。";
+		awaitText(main, weekendClass);
 		// An institution message opens CourseInstitutionActivity with the institution serialized
 		// under "model", id 2 here.
-		Intent institution = nextIntent(CourseInstitutionActivity.class);
+		Intent institution = tapOpens(main, weekendClass, CourseInstitutionActivity.class);
 		assertEquals(2, ((CourseInstitutionModel) institution.getSerializableExtra("model")).getId());
 	}
 
@@ -113,14 +115,11 @@
 		boolean was = push.isChecked();
 		click(settings, R.id.rl_push);
 		assertNotEquals(was, push.isChecked());
-		// rows and screens pair by index: each row must launch the screen at the same position.
-		int[] rows = {R.id.rl_account, R.id.rl_about, R.id.rl_question, R.id.rl_suggestion};
-		Class<?>[] screens = {UserAccountSecurityActivity.class, UserAboutUsActivity.class,
-				UserCommonQuestionActivity.class, UserFeedbackActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			click(settings, rows[i]);
-			nextIntent(screens[i]);
-		}
+		// Each row must launch its own screen.
+		tapOpens(settings, R.id.rl_account, UserAccountSecurityActivity.class);
+		tapOpens(settings, R.id.rl_about, UserAboutUsActivity.class);
+		tapOpens(settings, R.id.rl_question, UserCommonQuestionActivity.class);
+		tapOpens(settings, R.id.rl_suggestion, UserFeedbackActivity.class);
 		click(settings, R.id.rl_judge);
 		// Rating opens a market URI carrying the app's package.
 		assertEquals(Uri.parse("market://details?id=com.zenderia.kidsbang"), nextIntent().getData());
@@ -134,11 +133,9 @@
 	@Test
 	public void theAccountFaqShowsQuestionsWithAnswers() throws Exception {
 		// The FAQ is opened without logging in first.
-		UserCommonQuestionActivity faq = start(UserCommonQuestionActivity.class,
-				null);
-		idleUntil(() -> shown(faq, "报名后可以退款吗？") != null);
-		assertNotNull(shown(faq, "开课前7天以上申请可全额退款，之后按课程须知处理。"));
-		assertNotNull(shown(faq, "忘记密码怎么办？"));
+		UserCommonQuestionActivity faq = startWithText(UserCommonQuestionActivity.class,
+				"报名后可以退款吗？");
+		assertShown(faq, "开课前7天以上申请可全额退款，之后按课程须知处理。", "忘记密码怎么办？");
 
 		// 第一页还在加载时点“查看更多”，不再发第二个请求
 		UserCommonQuestionActivity loading = Robolectric.buildActivity(UserCommonQuestionActivity.class).create().get();
@@ -174,9 +171,48 @@
 	@Test
 	public void aboutUsLeadsToTheUserAgreement() throws Exception {
 		UserAboutUsActivity about = start(UserAboutUsActivity.class, null);
-		assertEquals("关于开窍", text(about, R.id.tv_header_title));
+		assertTitle(about, "关于开窍");
 		click(about, R.id.ll_goto_reader);
 		// The agreement screen opened from about-us must have its own title.
-		assertEquals("用户协议", text(next(UserAgreementActivity.class), R.id.tv_header_title));
+		assertTitle(next(UserAgreementActivity.class), "用户协议");
+	}
+
+	/** Waits until the screen shows the text. */
+	private void awaitText(Activity screen, String text) throws Exception {
+		idleUntil(() -> shown(screen, text) != null);
+	}
+
+	/** Starts a screen and waits until it shows the text, which means its content has arrived. */
+	private <T extends Activity> T startWithText(Class<T> type, String text) throws Exception {
+		T screen = start(type, null);
+		awaitText(screen, text);
+		return screen;
+	}
+
+	/** Checks that the texts are on the screen already; it does not wait for them. */
+	private void assertShown(Activity screen, String... texts) throws Exception {
+		for (String text : texts) {
+			assertNotNull("not shown: " + text, shown(screen, text));
+		}
+	}
+
+	/** Checks the title in the screen's header. */
+	private void assertTitle(Activity screen, String title) throws Exception {
+		assertEquals(title, text(screen, R.id.tv_header_title));
+	}
+
+	/**
+	 * Taps the view with the text, which must open the target screen, and returns the intent so
+	 * that its extras can be checked.
+	 */
+	private Intent tapOpens(Activity screen, String text, Class<?> target) throws Exception {
+		click(find(screen, text));
+		return nextIntent(target);
+	}
+
+	/** The same for a view known by its id. */
+	private Intent tapOpens(Activity screen, int viewId, Class<?> target) throws Exception {
+		click(screen, viewId);
+		return nextIntent(target);
 	}
 }
